When no stored access point fits the SIM, checkAndSetDefaultAPN inserts a suitable row but leaves it unselected. The device keeps its old preferred APN until someone calls the method again. Its result also reports only whether that insert worked. When a matching row already exists, it returns true even if the preferred view never switched. Whether the update stuck is never checked either: the re-query counts as success as soon as a cursor comes back. Callers that need the right APN in use now should be able to ask for it in one call. They should also get an answer that reflects the actual preference afterwards. Today's callers must see no change.

Today checkAndSetDefaultAPN first rejects the NULL and UNKNOWN SIM kinds, then asks findApnId for a row that checkAPNisTrue accepts. If findApnId returns -1, the method inserts one with insertApn, and result becomes whether the insert returned an id. If a row does exist, the method compares its id with the preferred record from getDefaultAPN and calls setPreferredApn only when they differ. The comment inside the method already admits two weaknesses. The return value of setPreferredApn is thrown away, and a freshly inserted row is not made preferred in the same call.

setPreferredApn itself cannot say much about success. It writes apn_id into the preferapn view. It then queries that view with a projection of name and apn and a selection of "_id=" plus the id, and sets result to true whenever the cursor is non-null. An empty cursor still counts as success. Its own comment says so: "True only means the query returned a cursor." So even if a caller wanted to trust that boolean, it would mean nothing about whether the preference changed.

Here is a concrete case. The SIM is CHINA_MOBILE, no cmnet row exists, and nothing is preferred. findApnId returns -1 and insertApn returns, say, 12. checkAndSetDefaultAPN returns true, yet the preferred view still holds no row, so the device is no better off. Only a second call finds row 12 through findApnId and selects it. In a second case a matching row 5 exists, but the provider ignores the update and keeps row 3 preferred. The method still returns true.

I want an option that closes both gaps for callers who ask for it, while the existing one-argument method keeps its exact behaviour. I will add a second overload that takes a boolean, which I'll call activate, and make the one-argument version delegate with false. The one-argument signature is public and stays, so every present call compiles and gets the same results.

The alternative is to change the one-argument method outright: always select the inserted row and return the real outcome. That changes what existing callers see. A call that returns true today could return false, and a call could switch the device's preferred APN where today it only inserts a row. The task asks that today's callers see no difference, so an explicit opt-in is the right shape.

Both paths need the same small question answered: does the preferred view currently report this id? I'll add a private isPreferredApn(int id). It reads getDefaultAPN and returns true only when the record is non-null and its id equals the argument. getDefaultAPN's own comment says the record built on a SecurityException keeps id -1. Neither insertApn nor findApnId ever hands a -1 target to this check, so that fallback record can never falsely count as preferred.

The non-activate branch of the new overload keeps the old body almost unchanged. The only difference is that the condition "getDefaultAPN() == null || apnId != getDefaultAPN().getId()" becomes "!isPreferredApn(apnId)". These are logically the same negation: null, or a different id. The old form queried the provider twice whenever a record was preferred; the new one queries once. In that branch the return value of setPreferredApn is still ignored and the insert still decides the result. I keep the comment there saying so, because that behaviour is what the one-argument method promises.

The activate branch starts from the id findApnId returned. If that id is -1, the branch inserts a row and uses the new id. If the insert fails it logs through Logging.e, in the same form as the SIM-kind errors above it, and returns false. If isPreferredApn already holds for the target, it returns true without writing anything. Otherwise it returns whatever setPreferredApn reports. Skipping the write when the row is already preferred matches what the old path does, and it avoids needless provider updates.

For that result to mean something, setPreferredApn has to verify properly. After resolver.update I will set result from isPreferredApn(id) instead of from the selection query. The old query is dropped: its "_id=" selection against the preferapn view may simply be ignored by the provider, and its non-null test proved nothing. This query now runs through getDefaultAPN, which sits inside the same inner try. An SQLException from it is therefore still caught and printed unconditionally, and an outer SecurityException is still handled by the logging flag, as before. getDefaultAPN catches SecurityException itself anyway.

Changing setPreferredApn's result is safe. The method is private, and its only caller is checkAndSetDefaultAPN. There, the non-activate branch ignores the result, so no current behaviour moves. I will rewrite its comment to say that true now means the preferred view reports the id after the update. The note about the two exception kinds stays.

With the new lines, the first example under activate true goes like this. findApnId gives -1 and insertApn gives 12. isPreferredApn(12) is false because nothing is preferred. setPreferredApn(12) writes apn_id 12 and re-reads the view; if the view now reports 12, the call returns true and the device uses the new row at once. In the second example, with activate true, row 5 matches but row 3 remains preferred after the update. isPreferredApn(5) is false after the write, so the call returns false and the caller learns the switch did not take. With activate false, both examples return true exactly as today.

There are a few edge cases. If the insert succeeds but selection fails, the row stays in the table. I say so in the method's comment, and a later call finds it through findApnId instead of inserting a duplicate. The NULL and UNKNOWN SIM kinds still return false before any provider access in both modes, because the early checks move into the new overload unchanged. The class comment at the top describes the main path as "insertApn writes a new row; otherwise setPreferredApn makes the match preferred". That becomes incomplete, so I'll extend it to say that with the option the inserted row is selected too and the result reflects the preference.

A test should pin down several things against a fake carriers provider. The one-argument call must still return true after an insert while leaving the preferred view untouched. With the option, an insert followed by a working update must leave the preferred view reporting the new id and return true. With the option, a provider that ignores updates to the preferred view must produce false. A row that is already preferred must cause no update call at all. A failed insert under the option must return false.

No new imports are needed. ContentResolver and ContentValues are still used in setPreferredApn, and Cursor is still used by getDefaultAPN, findApnId and insertApn. No public name is renamed. The change adds one public overload and one private helper, and the stored values written by insertApn are left exactly as they are.

@@ -3,7 +3,9 @@
  * content provider, using SIM details captured once at construction. checkAndSetDefaultAPN drives
  * the main path: findApnId scans carrier rows in order, turning each into an APNEntity with
  * entityFromCursor and testing it with checkAPNisTrue. If none matches, insertApn writes a new
- * row; otherwise setPreferredApn makes the match preferred. getDefaultAPN reads the preferred
+ * row; otherwise setPreferredApn makes the match preferred. When the caller asks to activate,
+ * the inserted row is made preferred as well, and the result reports whether the preferred view
+ * afterwards holds that row. getDefaultAPN reads the preferred
  * record, falling back to buildApnFromNetwork when access is refused, and getAPNType,
  * getAllAPNType and isWapApn classify that record. A SecurityException from the provider is caught
  * and surfaces as -1, null or false.
@@ -251,9 +253,28 @@
 	/**
 	 * 默认设置APN
 	 * 
+	 * Same as checkAndSetDefaultAPN(apnType, false).
+	 * 
 	 * @param apnType
 	 */
 	public boolean checkAndSetDefaultAPN(final APNType apnType) {
+		return checkAndSetDefaultAPN(apnType, false);
+	}
+
+	/**
+	 * 默认设置APN
+	 * 
+	 * With activate false, the result reflects only the insert, and a freshly inserted row is not
+	 * made preferred in this call. With activate true, the matching or freshly inserted row is
+	 * made preferred now, and true is returned only when the preferred view afterwards reports
+	 * that row's id. A row that was inserted but could not be made preferred stays in the table,
+	 * and a later call finds it through findApnId instead of inserting again.
+	 * 
+	 * @param apnType
+	 * @param activate
+	 */
+	public boolean checkAndSetDefaultAPN(final APNType apnType,
+			final boolean activate) {
 		// NULL and UNKNOWN SIM kinds return false before any provider access.
 		if (simType == SimType.NULL) {
 			Logging.e("ApnManager",
@@ -266,18 +287,33 @@
 					"checkAndSetDefaultAPN error,_simType is Unknown");
 			return false;
 		}
-		boolean result = true;
 		final int apnId = findApnId(apnType);
-		if (apnId == -1) {
-			result = insertApn(apnType) != -1;
-		} else if (getDefaultAPN() == null
-				|| apnId != getDefaultAPN().getId()) {
-			// The preference is switched only when nothing is preferred or a different id is. The
-			// result reflects only the insert: when a match exists, true is returned whatever
-			// setPreferredApn does, and a freshly inserted row is not made preferred in this call.
-			setPreferredApn(apnId);
-		}
-		return result;
+		if (!activate) {
+			boolean result = true;
+			if (apnId == -1) {
+				result = insertApn(apnType) != -1;
+			} else if (!isPreferredApn(apnId)) {
+				// The preference is switched only when nothing is preferred or a different id is.
+				// The result reflects only the insert: when a match exists, true is returned
+				// whatever setPreferredApn does.
+				setPreferredApn(apnId);
+			}
+			return result;
+		}
+		int targetId = apnId;
+		if (targetId == -1) {
+			targetId = insertApn(apnType);
+			if (targetId == -1) {
+				Logging.e("ApnManager",
+						"checkAndSetDefaultAPN error,insert apn failed");
+				return false;
+			}
+		}
+		// Nothing is written when the target is already preferred.
+		if (isPreferredApn(targetId)) {
+			return true;
+		}
+		return setPreferredApn(targetId);
 	}
 
 	/**
@@ -404,6 +440,15 @@
 			ret = buildApnFromNetwork();
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the preferred view currently reports this id. The record getDefaultAPN builds
+	 * after a SecurityException has id -1, so it never matches a real row id.
+	 */
+	private boolean isPreferredApn(final int id) {
+		final APNEntity preferred = getDefaultAPN();
+		return preferred != null && preferred.getId() == id;
 	}
 
 	/**
@@ -636,9 +681,9 @@
 	}
 
 	/**
-	 * Writes the id into the preferred view and then re-queries it. True only means the query
-	 * returned a cursor. An SQLException is printed regardless of the logging flag, while a
-	 * SecurityException follows the flag.
+	 * Writes the id into the preferred view and then re-reads it. True means the preferred view
+	 * reports this id after the update. An SQLException is printed regardless of the logging flag,
+	 * while a SecurityException follows the flag.
 	 */
 	private boolean setPreferredApn(final int id) {
 		boolean result = false;
@@ -648,14 +693,7 @@
 			values.put("apn_id", id);
 			try {
 				resolver.update(PREFER_APN_URI, values, null, null);
-				final Cursor c = resolver.query(
-						PREFER_APN_URI,
-						new String[] { "name", "apn" },
-						"_id=" + id, null, null);
-				if (c != null) {
-					result = true;
-					c.close();
-				}
+				result = isPreferredApn(id);
 			} catch (final SQLException e) {
 				e.printStackTrace();
 			}
